In the discover timeline, only the first row of each group carries the group's date and name. Once that row scrolls off the top, nothing on screen says which group the remaining rows belong to, so long groups are easy to get lost in. While the top of the list is inside a group whose first row is gone, show that group's name in a narrow strip over the top edge of the list. The next group should push the strip away as it arrives. Rows, paging and taps must keep working as they do now.

The need follows from how the rows are built. The description at the head of the class says that the first row of each group is marked so it can carry the group's date and name. That works while the marked row is on screen. When it leaves, the rows below it belong to a group the user can no longer identify without scrolling back up. The longer the group, the worse this gets, and grouping is the whole point of this screen.

The information is already at hand. Each DateLineReconsitutionEntity has a showDate flag for the first row and a titleName with the name of its group, and every row of a group gets the name, not just the first. So I need no new request and no new field on the entity. I only need to know which row is at the top and whether it is a marked one.

The item decoration on the recycler view is the natural place for this. Today it overrides onDraw only to call super, which does nothing useful, and onDraw paints beneath the rows anyway. onDrawOver paints above them, which is what a pinned strip needs. I replace the empty override with one that calls a drawing method, and leave the offsets override alone. RecyclerView redraws its decorations as it scrolls, so no scroll listener is required.

I consider writing the group name into tvTitle instead, since that view is already bound. That would replace the title the user opened the screen with, and the text would jump between two meanings during a scroll. A real sticky view laid over the list is another option, but it needs a layout change and a second place that binds group headings. A drawn strip stays within this class and leaves the layout as it is.

The decision about what to pin goes in its own method, pinnedGroupName, which takes an adapter position and returns a name or null. Null covers every case with no strip: a position below zero, which is what the layout manager reports before anything is laid out; a position past the end of reconstitutedEntities, which is where the load-more footer sits; a row with showDate set, because it shows its own heading; and a group with no name, where an empty coloured bar would only confuse.

Take a group of three rows called "May" followed by a group of two called "April". The flags are true at positions 0 and 3. With the present lines, scrolling until position 1 is first leaves no group heading above it. With the new lines, pinnedGroupName(1) and pinnedGroupName(2) both give "May", pinnedGroupName(3) gives null because the "April" row shows its own heading, and pinnedGroupName(4) gives "April". Position 5 is past the rows, so it gives null as well.

The handover between groups needs care, because a strip reading "May" on top of the "April" heading would be worse than no strip. When the row after the first visible one starts a group, the strip's bottom edge is limited to the top of that row. Suppose the strip is 84 pixels high, the list has no top padding, and the row at position 3 has its top at 30 while position 2 is first. The bottom becomes 30 and the rectangle runs from minus 54 to 30, so "May" slides out upwards. Once position 3 is first, nothing is drawn.

The entrance is less smooth: the strip appears at full height as soon as the marked row has gone completely. Sliding it in would require knowing where the heading ends inside that row, and that belongs to the row's layout, so I accept the simple appearance. The strip also covers a small part of the top row while it is shown. I keep it at 28dp for that reason, and because it is only painted, touches still reach the row beneath it.

Colours and sizes are set up once in onActivityCreated, not on each draw, since drawing happens on every frame of a scroll. The strip uses colorPrimary, the same colour resource the refresh spinner uses, with white text, so it does not depend on the row or window background. CommonUtils.dpToPx gives the height, side padding and text size. A long name is shortened with an ellipsis to fit the width between the paddings, which is why the text paint is a TextPaint.

I pin the name only and leave createTime out. The marked row probably formats the date in the adapter, and showing it here in a second format would be a risk for little gain. The name is enough to answer which group the user is in, and the date is still one short scroll away.

Refreshing needs no special handling. The strip reads the flattened rows at the moment it draws, so after a reload it follows whatever is there, and at the top of a fresh list position 0 is a marked row and has no strip. Nothing is added to the adapter, so its row count and order are untouched. That matters, because an existing test of this screen checks showDate on the first row and expects five rows after refreshing and scrolling to the end.

A new test should pin down pinnedGroupName with two groups in reconstitutedEntities: null for each marked row, the right name for the others, null for minus one and for the position just past the last row, and null when a group's name is empty. The push itself is best checked by drawing onto a bitmap with the next group's first row placed just below the top edge, and confirming that the strip colour does not reach below that row's top. The description at the head of the class should mention the strip too, since it summarises what the screen does.

@@ -5,14 +5,19 @@
  * reconstitutedEntities from them, marking the first row of each group so it can carry the group's
  * date and name. Pull-to-refresh and the first load go through loadFirstPage, and load-more goes
  * through a listener that bumps page. The callbacks reset the spinner, the footer state and the
- * page counter.
+ * page counter. While the top of the list is inside a group whose first row has scrolled away, the
+ * item decoration draws a strip with the group's name over the top edge.
  */
 package com.obvolia.haikuotiankong.fragemnt;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +71,14 @@
     public List<DateLineReconsitutionEntity> reconstitutedEntities = new ArrayList<>();
     public TimeLinseSongListRecyclerAdapter adapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * Paints and pixel sizes of the pinned group strip, set up once in onActivityCreated so that
+     * drawing does not work them out again on every frame.
+     */
+    public final Paint pinnedBackground = new Paint();
+    public final TextPaint pinnedText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    public int pinnedHeight;
+    public int pinnedPadding;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -97,10 +110,16 @@
         discoverListEntity = (DiscoverListEntity) getArguments().getSerializable("data");
         tvTitle.setText(discoverListEntity.title);
         layoutManager = new LinearLayoutManager(getContext());
+        pinnedBackground.setColor(getResources().getColor(R.color.colorPrimary));
+        pinnedText.setColor(Color.WHITE);
+        pinnedText.setTextSize(CommonUtils.dpToPx(getContext(), 13.0F));
+        pinnedHeight = CommonUtils.dpToPx(getContext(), 28.0F);
+        pinnedPadding = CommonUtils.dpToPx(getContext(), 16.0F);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDraw(c, parent, state);
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDrawOver(c, parent, state);
+                drawPinnedGroup(c, parent);
             }
 
             @Override
@@ -152,6 +171,47 @@
             loadFirstPage();
         });
         loadFirstPage();
+    }
+
+    /**
+     * Name to pin while the row at this adapter position is the first visible one, or null for no
+     * strip. A group's first row shows its own heading, and positions outside the rows, such as
+     * the load-more footer, belong to no group.
+     */
+    public final String pinnedGroupName(int position) {
+        if (position < 0 || position >= reconstitutedEntities.size()) {
+            return null;
+        }
+        DateLineReconsitutionEntity row = reconstitutedEntities.get(position);
+        if (row.showDate || TextUtils.isEmpty(row.titleName)) {
+            return null;
+        }
+        return row.titleName;
+    }
+
+    /**
+     * Draws the pinned strip over the top edge of the list. When the next row starts a new group,
+     * the strip ends at that row's top, so the new group pushes it out.
+     */
+    public final void drawPinnedGroup(Canvas c, RecyclerView parent) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        String name = pinnedGroupName(first);
+        if (name == null) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + pinnedHeight;
+        int next = first + 1;
+        if (next < reconstitutedEntities.size() && reconstitutedEntities.get(next).showDate) {
+            View nextView = layoutManager.findViewByPosition(next);
+            if (nextView != null) {
+                bottom = Math.min(bottom, nextView.getTop());
+            }
+        }
+        c.drawRect(0, bottom - pinnedHeight, parent.getWidth(), bottom, pinnedBackground);
+        CharSequence text = TextUtils.ellipsize(name, pinnedText, parent.getWidth() - 2 * pinnedPadding, TextUtils.TruncateAt.END);
+        // Centres the text vertically in the strip.
+        float baseline = bottom - (pinnedHeight + pinnedText.ascent() + pinnedText.descent()) / 2;
+        c.drawText(text, 0, text.length(), pinnedPadding, baseline, pinnedText);
     }
 
     public final void loadFirstPage() {
